The password security handler reports its failures only as bare numeric codes such as 721191 or 721196, and this error type gives no names for them. Code that catches the error has to compare magic numbers to tell a wrong password from a document that can never be opened. The error type should offer named codes and a simple way to classify them.

Today the error class is a thin subclass of EElPDFSecurityHandlerError. Every constructor passes its arguments straight to the superclass, and the class itself holds nothing else. The password handler throws it with literal codes: 721187 for invalid handler information, 721191 for an invalid password, 721192 for invalid password info, 721194 for unexpected cipher info, 721195 when permissions cannot be verified, 721159 for an unsupported algorithm and 721196 for an unsupported revision. Those numbers appear only at the throw sites. Anything that catches the error and needs to react differently has to copy them. The clearest case is an interface that asks the user for a password again, but only when asking again can actually help.

I want to give these codes names on the error type itself, since the type is where a catch site already looks. I also want two small static predicates. The first picks out the wrong-password case. The second picks out the "not supported" cases, unsupported algorithm or unsupported revision, where no password will ever succeed.

I am not recording the code in a field of this class. That would mean touching every one of the twenty-odd constructors, and it would duplicate whatever the superclass already keeps. The superclass probably exposes the code already, which still has to be checked. Static predicates that take an int work with any source of the code and leave all existing constructors and throw sites exactly as they are. The throw sites keep their literals. Switching them to the constants would be a separate, purely cosmetic change to another class.

Consider some example inputs. For code 721191, the wrong-password predicate returns true and the unsupported predicate returns false. For 721192 (invalid password info), both return false. That is deliberate, because that code describes malformed data in the document rather than a bad guess by the user. For 721196, the unsupported predicate returns true. Under the present lines none of this classification exists, and a caller gets only the raw number. Code 720898 ("Not implemented") gets no constant here. It looks like a general code rather than one belonging to this handler, and naming it on this type would suggest otherwise. Code 721195 gets a name but is not counted as a wrong password, because a permissions mismatch is not clearly curable by retyping.

Nothing else has to change. Messages, codes and constructor overloads stay identical, and the static initializer is untouched. A test should pin each constant to its literal value so the names cannot drift from the throw sites. It should also check that the wrong-password predicate is true only for 721191, and that the unsupported predicate is true for exactly 721159 and 721196.

@@ -10,6 +10,17 @@
 
 public class EElPDFPasswordSecurityHandlerError extends EElPDFSecurityHandlerError 
 {
+   /**
+    * Error codes raised by the password security handler. They let a catch site tell the
+    * failures apart without repeating the numeric literals.
+    */
+   public static final int ERROR_UNSUPPORTED_ALGORITHM = 721159;
+   public static final int ERROR_INVALID_SECURITY_HANDLER_INFO = 721187;
+   public static final int ERROR_INVALID_PASSWORD = 721191;
+   public static final int ERROR_INVALID_PASSWORD_INFO = 721192;
+   public static final int ERROR_UNEXPECTED_CIPHER_INFO = 721194;
+   public static final int ERROR_PERMISSIONS_NOT_VERIFIED = 721195;
+   public static final int ERROR_UNSUPPORTED_REVISION = 721196;
     
    /**
     * Plain message, with no code or cause attached at this level.
@@ -183,6 +194,26 @@
     
 
 
+   /**
+    * True only for the code raised when the supplied password is rejected, the one failure that
+    * asking the user for another password can cure.
+    */
+   public static boolean IsWrongPasswordCode(int AErrorCode)
+  {
+      return AErrorCode == ERROR_INVALID_PASSWORD;
+    }
+
+    
+   /**
+    * True for codes reporting an algorithm or revision the handler does not support; another
+    * password will not help with these.
+    */
+   public static boolean IsUnsupportedCode(int AErrorCode)
+  {
+      return (AErrorCode == ERROR_UNSUPPORTED_ALGORITHM) || (AErrorCode == ERROR_UNSUPPORTED_REVISION);
+    }
+
+    
 /**
  * Runs once at class initialization and calls a helper whose body is empty, so loading the class
  * has no other effect.
